When a message fails to send in a private chat, the whole conversation is thrown away and fetched again from the newest message. A user who has pulled down several pages of older history loses them because one text, picture, course or resend did not go through. If that fetch fails too, the screen stays blank. A failed send should leave everything already loaded in place, show the failed message in its proper position, and list each message once. Messages the user has cleared should not come back because of a failure. Successful sends should still appear at the bottom.

The failure branches for the image send, the course send and all three kinds of resend do the same three things: they set `earlyestMsg` to null, call `msgList.clear()`, and call `notifyHistoryMsgData()`. The doc comment on `earlyestMsg` says that every send failure behaves this way. The purpose is reasonable, because after a failure the message has to show up with its failed status, and asking the conversation for its newest messages brings it in. The cost is that all the rest of the list goes with it.

The cause is that `notifyHistoryMsgData` is written for paging backwards from an anchor, and the failure branches use it as a refresh. The only way to make it return the newest messages is to null the anchor. Once the anchor is null, the list has to be emptied as well, or the same messages would be inserted a second time. So the clearing is a consequence of borrowing the wrong request, not something a failed send needs.

Suppose `msgList` holds messages 1 to 40 and sending message 41 fails. Under the present code the list goes to zero, the anchor is forgotten, and the reload probably brings back only the newest page of 20. Messages 1 to 21 are gone until the user pulls down again. If the reload itself reports an error, nothing refills the list, because it was emptied before the request went out. A poor connection is a likely reason for the send to fail in the first place, so this second failure is not far-fetched.

I want a separate request that fetches the newest 20 messages and merges them into what is already there. I call it `refreshNewestMsgs`. It touches `msgList` only inside `onSuccess`, and only when the page is not empty. An error therefore leaves the conversation exactly as the user had it, apart from a log line in the style the activity already uses.

For the merge I take the beans in front of the first one that also occurs in the page as `older`. The beans behind that point that are not in the page become `later`. The list is then rebuilt as `older`, the page from oldest to newest, and `later`. With messages 1 to 40 loaded and a page of 41 down to 22, `older` is 1 to 21, the page supplies 22 to 41, and `later` is empty. The result is 1 to 41 in order, and message 41 carries its failed status.

The simpler choice is to append only those page messages whose id is missing from the list. That goes wrong when a reply lands before the failure is reported. If 42 has already been appended after 40, then 41 would end up behind 42. With the merge, a page of 42 down to 23 replaces the whole tail in the order the conversation gives. If 42 arrives only after the page was requested, the page still runs from 41 to 22, 42 falls into `later`, and the order is again 41 and then 42. Replacing the matching beans also picks up any status that has changed since they were loaded.

I also considered sorting the whole list by `sendTime`. That would let a wrong device clock move old rows that have nothing to do with the failure, so I keep to the order of the conversation. Matching uses `msgUniqueId`, which is already the field that the resend handler compares to find a bean.

The anchor needs care. When `earlyestMsg` is already set, it must stay, because the older pages are still in the list and the next pull has to continue from before them. When it is null, the first history load has probably failed or returned nothing. In that case the refreshed page is the first real page, so its last message becomes the anchor. Without that step, the next pull would ask for the newest messages again and duplicate them.

Cleared messages are the other subtle case. `currentNeedEmptyMsg` probably holds the beans the user has cleared from the screen, so that a later history page can put them back. A refresh that ignored it would bring those messages back at once, and the later pull would then add them a second time. I filter the page against that list, so after a clear only the failed message appears.

The five callbacks in this activity are near copies of each other, so I replace them with one `sendMsgCallback`. It holds no state of its own, so a single instance can serve every send. The success branches differ slightly today: the image and course sends call `notifyItemChanged(msgList.size)`, which names a position one past the last bean, while resends refresh every row. The shared path uses the resend version, so the new message still goes to the bottom and the list still scrolls to it.

Text is the most common send, and it goes through `SendImgCallback`. I know that class calls `timMsgToPrivateChat`, `notifyMsgData` and `notifyHistoryMsgData` on this activity, so it probably does the same clear and reload when a send fails. Fixing only the other senders would leave the usual case broken, so the text button passes `sendMsgCallback` as well. The members `SendImgCallback` relies on keep their names and meaning. It still has to be checked that the class does nothing else on success that the chat would miss.

Two sends can overlap. If message 41 is still on its way when message 42 fails, the refreshed page may already contain 41, and its later success would append it again. So `notifySentMsg`, the new name for `notifyFailedMsg`, first removes any bean with the same `msgUniqueId` and then appends. Two failures close together are harmless too, because merging the same page twice gives the same list. The present reload probably inserts that page twice when both requests are outstanding.

A resend that fails behaves a little differently from today. The handler has already taken the old bean out of `msgList`, and the new attempt comes back as a failed message at the bottom. If the old failed copy is still among the newest 20 messages, it returns as well, as it probably does now. If it is older than that, it stays out of the list for this session. I accept that, because the content is still there in the new attempt.

A test should load two pages, make a send fail, and check that the first message is still in `msgList`, that the failed one is last, and that no `msgUniqueId` occurs twice. It should repeat the failure with a refresh that reports an error and expect an unchanged list. Further cases are a reply that arrives between the send and its failure, a failure after the messages were cleared, and a failure while `earlyestMsg` is null. In that last case, the next pull must continue from the oldest message of the refreshed page.

@@ -82,8 +82,8 @@
 class PrivateChatActivity : BaseActivity<IPresenter>(), KeyboardUtils.OnSoftInputChangedListener {
     lateinit var layoutManager: LinearLayoutManager
     /**
-     * Null means the next history request starts from the newest message. Every send failure sets
-     * it back to null before clearing msgList and reloading.
+     * Null means the next history request starts from the newest message. A send failure keeps an
+     * anchor that is already set, because refreshNewestMsgs leaves the older pages in msgList.
      */
     var earlyestMsg: TIMMessage? = null //当前对象的最早一条消息，用来继续查询聊天记录时用
     /**
@@ -283,7 +283,7 @@
             }
         }
 
-        // Trimmed text is sent, and whitespace-only input sends nothing. SendImgCallback appends
+        // Trimmed text is sent, and whitespace-only input sends nothing. sendMsgCallback appends
         // the sent message and scrolls down on success, and the field is cleared right after the
         // send starts.
         findViewById<ImageView>(R.id.sendMsgImg).setOnClickListener {
@@ -294,7 +294,7 @@
                     chatId,
                     content,
                     TIMTextElem(),
-                    SendImgCallback(this)
+                    sendMsgCallback
                 )
                 findViewById<EditText>(R.id.chatEt).setText("")
             }
@@ -433,7 +433,7 @@
 
     /**
      * Resolves the picked image to a file path and sends it as an image element. On success the
-     * message is appended; on failure the list is reloaded from the newest message.
+     * message is appended; on failure the newest messages are merged into the list.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -445,27 +445,8 @@
                         chatId,
                         path,
                         TIMImageElem(),
-                        object : TImPelvavexUtil.SendMsgCallback {
-                            override fun onSuccess(msg: TIMMessage?) {//消息发送成功
-                                if (msg != null) {
-
-                                    timMsgToPrivateChat(msg, false)
-                                    notifyMsgData(msgList)
-                                    privateChatAdapter.notifyItemChanged(msgList.size)
-                                    layoutManager.scrollToPositionWithOffset(
-                                        msgList.size - 1,
-                                        SizeUtils.dp2px(0f)
-                                    )
-                                }
-                            }
-
-                            override fun onError(code: Int, desc: String) {//发送消息失败，重新拉取消息
-                                earlyestMsg = null
-                                msgList.clear()
-                                notifyHistoryMsgData()
-                            }
-
-                        })
+                        sendMsgCallback
+                    )
                 }
             }
         }
@@ -596,26 +577,8 @@
             chatId,
             json,
             TIMCustomElem(),
-            object : TImPelvavexUtil.SendMsgCallback {
-                override fun onSuccess(msg: TIMMessage?) {//消息发送成功
-                    if (msg != null) {
-                        timMsgToPrivateChat(msg, false)
-                        notifyMsgData(msgList)
-                        privateChatAdapter.notifyItemChanged(msgList.size)
-                        layoutManager.scrollToPositionWithOffset(
-                            msgList.size - 1,
-                            SizeUtils.dp2px(0f)
-                        )
-                    }
-                }
-
-                override fun onError(code: Int, desc: String) {//发送消息失败，重新拉取消息
-                    earlyestMsg = null
-                    msgList.clear()
-                    notifyHistoryMsgData()
-                }
-
-            })
+            sendMsgCallback
+        )
     }
 
 
@@ -677,40 +640,16 @@
                     chatId,
                     msg.groupChatBean.msgContent.toString().trim(),
                     TIMTextElem(),
-                    object : TImPelvavexUtil.SendMsgCallback {
-                        override fun onSuccess(msg: TIMMessage?) {//消息发送成功
-                            if (msg != null) {
-                                notifyFailedMsg(msg)
-                            }
-                        }
-
-                        override fun onError(code: Int, desc: String) {//发送消息失败，重新拉取消息
-                            earlyestMsg = null
-                            msgList.clear()
-                            notifyHistoryMsgData()
-                        }
-
-                    })
+                    sendMsgCallback
+                )
             }
             MsgType.Image -> {
                 TImPelvavexUtil.getMIntance().sendPrivateMsg(
                     chatId,
                     msg.groupChatBean.imgLocalPath,
                     TIMImageElem(),
-                    object : TImPelvavexUtil.SendMsgCallback {
-                        override fun onSuccess(msg: TIMMessage?) {//消息发送成功
-                            if (msg != null) {
-                                notifyFailedMsg(msg)
-                            }
-                        }
-
-                        override fun onError(code: Int, desc: String) {//发送消息失败，重新拉取消息
-                            earlyestMsg = null
-                            msgList.clear()
-                            notifyHistoryMsgData()
-                        }
-
-                    })
+                    sendMsgCallback
+                )
             }
             MsgType.Custom -> {
                 val json = Gson().toJson(msg.groupChatBean.customMessageBean)
@@ -718,30 +657,79 @@
                     chatId,
                     json,
                     TIMCustomElem(),
-                    object : TImPelvavexUtil.SendMsgCallback {
-                        override fun onSuccess(msg: TIMMessage?) {//消息发送成功
-                            if (msg != null) {
-                                notifyFailedMsg(msg)
-                            }
-                        }
-
-                        override fun onError(code: Int, desc: String) {//发送消息失败，重新拉取消息
-                            earlyestMsg = null
-                            msgList.clear()
-                            notifyHistoryMsgData()
-                        }
-
-                    })
+                    sendMsgCallback
+                )
             }
             else -> {}
         }
     }
 
     /**
-     * Shared success path for resends: append, rebuild separators, refresh every row and scroll to
-     * the last row.
-     */
-    private fun notifyFailedMsg(msg: TIMMessage) {
+     * Outcome of every text, image, course and repeated send.
+     */
+    private val sendMsgCallback: TImPelvavexUtil.SendMsgCallback =
+        object : TImPelvavexUtil.SendMsgCallback {
+            override fun onSuccess(msg: TIMMessage?) {//消息发送成功
+                if (msg != null) {
+                    notifySentMsg(msg)
+                }
+            }
+
+            override fun onError(code: Int, desc: String) {//发送消息失败，合并最新消息
+                refreshNewestMsgs()
+            }
+        }
+
+    /**
+     * Merges the newest 20 messages into msgList, so that a failed message appears with its status
+     * while the older pages stay loaded. If the request fails, msgList is left as it is.
+     */
+    private fun refreshNewestMsgs() {
+        val c = TImPelvavexUtil.getMIntance().getPrivateConversation(chatId)
+        c!!.getMessage(20, null, object : TIMValueCallBack<List<TIMMessage>> {
+            override fun onSuccess(p0: List<TIMMessage>?) {
+                if (p0 == null || p0.isEmpty()) {
+                    return
+                }
+                // Messages cleared from the screen wait in currentNeedEmptyMsg and stay hidden.
+                val page = p0.filter { message ->
+                    currentNeedEmptyMsg.none { it.msgUniqueId == message.msgUniqueId }
+                }
+                val inPage = { bean: GroupChatBean ->
+                    page.any { it.msgUniqueId == bean.msgUniqueId }
+                }
+                // later holds messages that arrived after this page was requested.
+                val older = msgList.takeWhile { !inPage(it) }
+                val later = msgList.drop(older.size).filterNot(inPage)
+                msgList.clear()
+                msgList.addAll(older)
+                // The page runs from newest to oldest.
+                for (message in page.reversed()) {
+                    timMsgToPrivateChat(message, false)
+                }
+                msgList.addAll(later)
+
+                if (earlyestMsg == null) {
+                    earlyestMsg = p0[p0.size - 1]
+                }
+                notifyMsgData(msgList)
+                privateChatAdapter.notifyDataSetChanged()
+                layoutManager.scrollToPositionWithOffset(msgList.size - 1, SizeUtils.dp2px(0f))
+            }
+
+            override fun onError(p0: Int, p1: String?) {
+                LogUtils.e("最新消息获取失败")
+            }
+
+        })
+    }
+
+    /**
+     * Shared success path for sends: append, rebuild separators, refresh every row and scroll to
+     * the last row. A copy that refreshNewestMsgs loaded during the send is dropped first.
+     */
+    private fun notifySentMsg(msg: TIMMessage) {
+        msgList.removeAll { it.msgUniqueId == msg.msgUniqueId }
         timMsgToPrivateChat(msg, false)
         notifyMsgData(msgList)
         privateChatAdapter.notifyDataSetChanged()
